When a file has to be transcoded before sharing, the service keeps only one waiting share per file path. If a second share of the same file arrives before the transcoded file comes back, for example the same picture twice in one request or a second request to another service, the first share's details are overwritten. That share is never posted and never reported, so its batch notification never finishes. Every share waiting on a file should be posted once the transcoded result arrives. The file should be transcoded only once, rather than once per share.

The service parks shares that need a transcoded file in mPendingShareArgs, a map from the original file path to a single PendingShareArgs. sharePhotoOrVideo puts an entry under iceFile.getOriginalFilepath() and then calls sendTranscodeIntent for that path. When OptimizationService sends the path back, onStartCommand checks containsKey, removes the entry and posts with the bundle, service and callback that were stored. The field's own comment already admits the weakness: a second request for the same path overwrites the first entry's arguments.

The overwrite matters because of how results are counted. Each share request builds one ListCallback sized to the number of URIs, and the batch only reaches finish once successCount plus failedCount equals totalCount. A callback that is dropped from the map is never called. So its ListCallback stays one short forever, and the progress notification never turns into the finish or failure notification.

Take one request with the same picture twice in uriList. The current lines create a ListCallback with totalCount 2 and call sharePhotoOrVideo twice. The second put replaces the first PendingShareArgs, and two transcode intents go out for the same path. When the first result returns, the second callback is posted and reports, so the count reaches 1 of 2. When the second result returns, the key is already gone, so onStartCommand logs "received file that is not pending for share". The batch sits at 1 of 2 indefinitely. The same happens across two separate requests that share one file while it is being transcoded. In that case the first request's notification is the one that hangs.

I want every share that waits on a path to be remembered, and I want one transcode per path while one is in flight. The map therefore becomes a map from path to a list of PendingShareArgs. The first share of a path creates the list and triggers sendTranscodeIntent. Later shares of the same path only join the list. onStartCommand removes the whole list for the returned path and posts the transcoded IceFile once for each queued share, each with its own bundle, service and callback. The ListCallback that owns each callback is then counted correctly.

With the new lines, the duplicate-URI example creates one list holding both shares and sends one transcode intent. When the result arrives, both posts go out and both callbacks report, so the batch reaches 2 of 2 and finish runs. With two requests sharing a file, the second request's share joins the first one's list, and both requests get their results from the single transcode.

One option the code suggests is to keep a single entry per path and simply refuse, or post directly, when a path is already pending. Refusing would leave the same uncounted callback. Posting the untranscoded file directly would quietly skip the optimisation for that share. Another option is to key the map by something unique per share, such as the callback. But the reply from OptimizationService carries only the path in EXTRA_STREAM, so the path is the only key onStartCommand can match on. A list under the path fits that reply shape without changing the intent protocol between the two services. That protocol stays the same: the action string and the EXTRA_STREAM path are untouched.

I keep the bookkeeping in a small private helper. It adds a share to its path's list and reports whether that share is the first one. sharePhotoOrVideo then reads naturally: queue the share, and send the transcode intent only when this is the first share for the path. Otherwise it logs that the share is queued behind an existing transcode. The list is always created with its first element before it is stored, so the map never holds null or empty lists. That lets onStartCommand replace the containsKey-then-remove pair with a single remove whose null result means "not pending".

The repeated-result behaviour stays as the comment in onStartCommand describes. The entry is removed before posting, so a second reply for the same path finds nothing and is logged as not pending. All queued shares go out with the first reply, so a later reply has nothing left to post. The posts happen in the order the shares were queued, because the list preserves insertion order.

Threading is not a concern for the plain HashMap and ArrayList. The share receiver is registered through registerReceiver without a handler, so it probably runs on the main thread, and onStartCommand always does. The map is therefore only touched from one thread, as it is today.

The transcode branch is currently guarded by a local needTranscode that is set to false. Today the crunch state alone never sends a file for transcoding, and nothing observable changes for current shares, which are all posted directly. The point is that the waiting mechanism stays correct once that flag is driven by real logic. The comments on the field, on sharePhotoOrVideo and on PendingShareArgs need updating, because they describe one entry per path and an overwrite that no longer happens. ArrayList and List are already imported, so no new imports are needed.

One edge case remains outside this change. If the transcode reply never arrives, or arrives for a path whose IceFile can no longer be found, the queued callbacks still never fire. That was true of the single entry as well. Reporting those as failures would need an error type decision and belongs in a separate change.

A test should send two shares for the same path through the transcode branch and check three things: that exactly one transcode intent is started, that the reply for that path produces two posts with the two distinct callbacks, and that a second reply for the path logs as not pending and posts nothing. A second test should check that shares for two different paths keep separate lists and each is posted only on its own reply.

@@ -52,11 +52,12 @@
     private ShareClientManager mShareClient;
     private ShareNotificationManager mNotification;
     /**
-     * Keyed by original file path; an entry is added before a transcode intent is sent and removed
-     * when onStartCommand gets that path back, so a second request for the same path overwrites
-     * the first entry's arguments.
-     */
-    private final Map<String,PendingShareArgs> mPendingShareArgs = new HashMap<String,PendingShareArgs>();
+     * Keyed by original file path; every share waiting for the same file is queued in one list.
+     * The entry is added before the first transcode intent for that path is sent and removed when
+     * onStartCommand gets that path back, so all queued shares are posted from a single transcode
+     * and no second transcode is requested for a path while one is in flight.
+     */
+    private final Map<String,List<PendingShareArgs>> mPendingShareArgs = new HashMap<String,List<PendingShareArgs>>();
     private DataManager mDataManager;
 
     @Override
@@ -125,17 +126,18 @@
                         logger.debug("onStartCommand: received back transcoded file " + iceFile);
                         // The pending entry is removed before posting, so a repeated result for
                         // the same path is logged as not pending rather than posted twice.
-                        if (mPendingShareArgs.containsKey(filepath)) {
-                            PendingShareArgs args = mPendingShareArgs.remove(filepath);
-                            Bundle shareBundle = args.getBundle();
-                            ShareClientManager.ShareService service = args.getShareService();
-                            ShareClientManager.ShareCallback callback = args.getShareCallback();
-                            logger.debug("onStartCommand: begin posting iceFile = " + iceFile);
-                            // Posts with the bundle, service and callback captured when the file
-                            // was sent for transcoding, so the original ListCallback still counts
-                            // this file.
-                            mShareClient.post(service, shareBundle, iceFile, callback);
-
+                        List<PendingShareArgs> pendingList = mPendingShareArgs.remove(filepath);
+                        if (pendingList != null) {
+                            logger.debug("onStartCommand: begin posting iceFile = " + iceFile + " for " + pendingList.size() + " pending share(s)");
+                            // Every share queued for this path is posted, in the order it was
+                            // queued, with the bundle, service and callback captured when it was
+                            // queued, so each original ListCallback still counts its file.
+                            for (PendingShareArgs args : pendingList) {
+                                Bundle shareBundle = args.getBundle();
+                                ShareClientManager.ShareService service = args.getShareService();
+                                ShareClientManager.ShareCallback callback = args.getShareCallback();
+                                mShareClient.post(service, shareBundle, iceFile, callback);
+                            }
                         } else {
                             logger.warn("onStartCommand: received file that is not pending for share " + iceFile);
                         }
@@ -415,23 +417,43 @@
     }
 
     /**
-     * Either parks the share in mPendingShareArgs and asks OptimizationService to transcode the
-     * file, or posts it at once; the transcode branch needs the crunch state enabled and
-     * needTranscode true.
+     * Either queues the share in mPendingShareArgs and, if it is the first share waiting for that
+     * file, asks OptimizationService to transcode it, or posts it at once; the transcode branch
+     * needs the crunch state enabled and needTranscode true.
      */
     private void sharePhotoOrVideo(Bundle args, IceFile iceFile, ShareClientManager.ShareService shareService, ShareClientManager.ShareCallback callback) {
         boolean needTranscode = false;
         if (mConfiguration.getCrunchState() && needTranscode) {
-            logger.debug("sharePhotoOrVideo: sending file for transcode: " + iceFile);
             PendingShareArgs pendingShare = new PendingShareArgs(args, shareService, callback);
-            // Stored under the original path before the intent goes out, because onStartCommand
-            // matches the returned EXTRA_STREAM path against this key.
-            mPendingShareArgs.put(iceFile.getOriginalFilepath(), pendingShare);
-            sendTranscodeIntent(iceFile.getOriginalFilepath());
+            // Queued under the original path before the intent goes out, because onStartCommand
+            // matches the returned EXTRA_STREAM path against this key; later shares of the same
+            // path wait for the transcode that is already in flight.
+            if (queuePendingShare(iceFile.getOriginalFilepath(), pendingShare)) {
+                logger.debug("sharePhotoOrVideo: sending file for transcode: " + iceFile);
+                sendTranscodeIntent(iceFile.getOriginalFilepath());
+            } else {
+                logger.debug("sharePhotoOrVideo: transcode already requested, share queued for: " + iceFile);
+            }
         } else {
             logger.debug("sharePhotoOrVideo: file " + iceFile + " not need transcoding. Crunch=" + mConfiguration.getCrunchState());
             mShareClient.post(shareService, args, iceFile, callback);
         }
+    }
+
+    /**
+     * Adds a share to the queue of its path and returns true when it is the first one, that is
+     * when a transcode still has to be requested for that path. A stored list is never empty.
+     */
+    private boolean queuePendingShare(String filePath, PendingShareArgs pendingShare) {
+        List<PendingShareArgs> pendingList = mPendingShareArgs.get(filePath);
+        if (pendingList == null) {
+            pendingList = new ArrayList<PendingShareArgs>();
+            pendingList.add(pendingShare);
+            mPendingShareArgs.put(filePath, pendingList);
+            return true;
+        }
+        pendingList.add(pendingShare);
+        return false;
     }
 
     /**
@@ -450,7 +472,8 @@
     }
 
     /**
-     * Holds what is needed to resume a share after its file comes back from transcoding.
+     * Holds what is needed to resume a share after its file comes back from transcoding; several
+     * of them may be queued for the same file path.
      */
     private static class PendingShareArgs {
         private final Bundle mBundle;
